The deactivation confirmation shows up more than once if the screen is recreated, for example after a rotation. Each recreation puts a new dialog on top of the one the system has already brought back, so the user can end up with a stack of identical prompts. The screen also treats any dialog's buttons or cancellation as the answer to the deactivation question. The prompt should appear exactly once per visit and survive recreation. Only the user's answer to that prompt should decide the result returned to Settings, because a positive result there starts the real deactivation.

Today `onCreate` always builds a fresh `LuluAlertDialogFragment` and calls `show(mFragmentManager, "deactivate_fragment")`. It never looks at `savedInstanceState`. `LuluAlertDialogFragment` is probably a `DialogFragment`: it has `show(manager, tag)` and `dismiss()`. If so, the fragment manager saves it when the activity is torn down for a configuration change or process death, and re-adds it when the activity is rebuilt. `onCreate` then shows a second one on top. Rotate once and there are two identical prompts. Rotate twice and there are three, and so on. The field `mObrerenAlertDialogFragment` only ever points at the newest instance, never at the restored ones.

The fix follows from that. When `savedInstanceState` is non-null, I look up the restored dialog through `mFragmentManager.findFragmentByTag` with the same tag used to show it. If it is there, I keep a reference in the field and return early, so nothing new is shown. If the lookup finds nothing, the code falls through and shows a fresh dialog, so the user never lands on an empty layout. That can happen if the dialog was already gone when state was saved. `setResult(RESULT_CANCELED)` runs before this check, so a recreated activity still defaults to cancel exactly as before.

I considered the other approach the code hints at: always dismissing and re-showing the dialog. It would flash the prompt on every rotation and would still rely on the field, which is out of sync with what the fragment manager holds. Reusing the restored instance keeps the dialog's own saved state and needs no extra transaction.

The tag now does real work, since it is the lookup key for the restored dialog. The literal `"deactivate_fragment"` therefore becomes a private constant, `DIALOG_TAG`. The show call and the lookup cannot drift apart that way. The string itself stays the same, so a dialog saved under the old tag is still found after an update.

The second half of the problem is the callbacks. `onPositiveClick`, `onNegativeClick` and `onDialogCancel` are overrides, so the common base activity probably routes every alert dialog's buttons to them. None of them checks which dialog they are answering. A cancel on any other dialog the base class might show currently finishes this screen with the cancel result. A positive click on such a dialog would record the "Delete Account" tracking event and return `RESULT_OK`. That would make Settings start the actual deactivation, which is the worst result this screen can produce by mistake. The prompt should be the only thing that can produce that answer.

So each callback first checks that it concerns the deactivation prompt. The click callbacks receive the fragment, so a small helper compares its `getTag()` with `DIALOG_TAG`. `onDialogCancel` already receives the tag string, so it compares that directly. Anything else is ignored. I deliberately do not call a super implementation for foreign dialogs. These methods may come from an interface rather than a concrete base method, and this screen has no use for another dialog's answer anyway. Comparing tags rather than instances matters after recreation. A restored dialog is a different object from anything created in the current `onCreate`, but it keeps the tag, so it is still recognised.

Two examples show the difference. First, rotate once and press Deactivate. Under the current lines two prompts are on screen and the user has to look past a duplicate. Under the new lines `savedInstanceState` is non-null, the lookup returns the restored prompt, and only that one is visible. Pressing Deactivate runs `onPositiveClick` with a fragment tagged `"deactivate_fragment"`, prepares the event, sets `RESULT_OK` and finishes, as before. Second, a dialog tagged anything else is cancelled. Today `onDialogCancel` finishes the screen with `RESULT_CANCELED`. With the change the call returns early and the prompt stays up.

Edge cases: the first launch has a null bundle and behaves exactly as now. The gender-specific message is only computed when a new dialog is built, which is correct because the restored dialog already carries its text. Back or an outside tap on the prompt still arrives as `onDialogCancel("deactivate_fragment")` and still finishes with cancel. The existing comment there, which says it is treated as a negative click, remains true. The request code and the result contract with Settings do not change.

A test should recreate the activity while the prompt is showing and assert that the fragment manager holds exactly one fragment with the dialog tag. It should confirm that pressing Deactivate afterwards still yields `RESULT_OK` and that cancelling still yields `RESULT_CANCELED`. It should also dispatch `onDialogCancel` and `onPositiveClick` for a dialog with another tag and assert that the activity neither finishes nor changes its result. The existing logout test that confirms deactivation through this screen should keep passing unchanged.

@@ -23,6 +23,12 @@
 	 */
 	public static final int REQUEST_DEACTIVATE = 990;
 	
+	/**
+	 * Tag of the confirmation dialog; used both to show it and to find it again after the
+	 * activity is recreated.
+	 */
+	private static final String DIALOG_TAG = "deactivate_fragment";
+	
 	private LuluAlertDialogFragment mObrerenAlertDialogFragment;
 	
 	@Override
@@ -33,6 +39,16 @@
 		setResult(RESULT_CANCELED);
 		
 		setContentView(R.layout.activity_empty_layout);
+		
+		if (savedInstanceState != null) {
+			// The fragment manager restores the dialog that was showing before the activity was
+			// recreated (e.g. on rotation); reuse it instead of stacking a second one on top.
+			mObrerenAlertDialogFragment = (LuluAlertDialogFragment) mFragmentManager
+					.findFragmentByTag(DIALOG_TAG);
+			if (mObrerenAlertDialogFragment != null) {
+				return;
+			}
+		}
 		
 		int contentId;
 		BaseUserProfile.Gender gender = getCurrentUserGender();
@@ -51,8 +67,7 @@
 		mObrerenAlertDialogFragment = LuluAlertDialogFragment.newInstance(title,
 				content, posStr, negStr, 0);
 		
-		mObrerenAlertDialogFragment.show(mFragmentManager, 
-				"deactivate_fragment");
+		mObrerenAlertDialogFragment.show(mFragmentManager, DIALOG_TAG);
 	}
 	
 	@Override
@@ -61,6 +76,10 @@
 	
 	@Override
 	public void onPositiveClick(LuluAlertDialogFragment dialogFragment) {
+		if (!isDeactivateDialog(dialogFragment)) {
+			// Only the deactivation prompt may confirm deactivation
+			return;
+		}
 		// Deactivation confirmed
 		LuluTrackingEvent.createEvent("Page Actioned").addProperty(
 				"Q: Action Type", "Delete Account").prepare();
@@ -70,13 +89,27 @@
 	
 	@Override
 	public void onNegativeClick(LuluAlertDialogFragment dialogFragment) {
+		if (!isDeactivateDialog(dialogFragment)) {
+			return;
+		}
 		dialogFragment.dismiss();
 		finish();
 	}
 	
 	@Override
 	public void onDialogCancel(String tag) {
+		if (!DIALOG_TAG.equals(tag)) {
+			return;
+		}
 		// Treated as a negative click
 		finish();
 	}
+	
+	/**
+	 * Whether the given dialog is the deactivation prompt, including one restored by the
+	 * fragment manager after recreation.
+	 */
+	private boolean isDeactivateDialog(LuluAlertDialogFragment dialogFragment) {
+		return dialogFragment != null && DIALOG_TAG.equals(dialogFragment.getTag());
+	}
 }
